The light sensor plugin spreads its handling of a single sensor info and a single response over one-branch switches and a forwarding helper, which hides how little it decides. Simplify this so each method states its one condition directly. Commands and return values stay the same, except that a null info, which throws today, should count as unsupported, as the comments on those methods promise.

Three methods here branch on a single value, and each does it with a full switch. onResponse has one case, GET_SENSOR_STATE, and no default. setInfo has one case, SENSOR_STATE, and no default. fetch has the same case plus a default that returns false. On top of that, fetch reaches sendPacket through getSensorState, a private method whose whole body is one call. None of this is wrong, but a reader has to scan case labels, breaks and a helper to learn that each method asks one yes-or-no question.

I turn each switch into a plain comparison. In fetch I put the refusal first: anything other than SENSOR_STATE returns false, then the get command goes out and the method returns true. That order matches the comment above it, which is about the refusal. With the branch gone, getSensorState only gives a second name to sending COMMANDS.GET_SENSOR_STATE, so I send it from fetch and drop the helper. It is private, so nothing outside the class can depend on it. In setInfo I keep the call to setSensorState, so that there is still one route for sending the requested value.

The alternative is to leave the switches as room for more constants. I don't find that convincing: with one supported value the structure is all overhead, and a switch is easy to bring back if a second value arrives. I also considered one shared helper for the check that fetch and setInfo have in common, but the check is a single comparison, and a helper would add back the indirection I am removing.

The one difference a caller can notice is null. A switch on a null enum throws a NullPointerException, so today fetch(null) and setInfo(null, 1) both throw before anything is sent. With a comparison, fetch(null) returns false and setInfo(null, 1) does nothing. That fits what the comments already say: fetch returns false for any info it cannot fetch, and any value other than SENSOR_STATE does nothing in setInfo. For the supported value nothing moves: fetch(SensorInfo.SENSOR_STATE) sends the get command and returns true before and after, and setInfo(SensorInfo.SENSOR_STATE, 1) calls setSensorState(1) both ways. In onResponse the command is compared with an integer constant, so a get response still has its data passed to publishSensorState and any other command still falls through silently.

The comments stay accurate as they stand, and SensorInfo is already the parameter type, so naming its constant in full needs nothing new. A test should pin down that fetch with SENSOR_STATE sends exactly one get command and returns true, that fetch with null returns false and sends nothing, that setInfo with null sends nothing, and that a response to the set command publishes nothing while a get response does. I still have to check that no caller relies on the exception for null, though that is probably not the case.

@@ -38,10 +38,8 @@
     @Override
     public void onResponse(ResponsePacket packet, CommandPacket relatedCommand) {
         // Only the get response is handled; set acknowledgements are dropped.
-        switch (packet.getCommand()) {
-            case COMMANDS.GET_SENSOR_STATE:
-                this.publishSensorState(packet.getData());
-                break;
+        if (packet.getCommand() == COMMANDS.GET_SENSOR_STATE) {
+            this.publishSensorState(packet.getData());
         }
     }
 
@@ -74,13 +72,11 @@
     public boolean fetch(SensorInfo info) {
         // Returns false for any info it cannot fetch, so the caller can tell that no request was
         // sent.
-        switch (info) {
-            case SENSOR_STATE:
-                this.getSensorState();
-                return true;
-            default:
-                return false;
+        if (info != SensorInfo.SENSOR_STATE) {
+            return false;
         }
+        this.sendPacket(COMMANDS.GET_SENSOR_STATE);
+        return true;
     }
 
     @Override
@@ -96,15 +92,9 @@
     @Override
     public void setInfo(SensorInfo info, int value) {
         // Only SENSOR_STATE sends a packet; any other value does nothing.
-        switch (info) {
-            case SENSOR_STATE:
-                setSensorState(value);
-                break;
+        if (info == SensorInfo.SENSOR_STATE) {
+            setSensorState(value);
         }
-    }
-
-    private void getSensorState() {
-        this.sendPacket(COMMANDS.GET_SENSOR_STATE);
     }
 
     private void publishSensorState(byte[] data) {
